After someone sends a guest invitation, the confirmation can be wrong or disappear. It takes its number from the phone field when the success arrives, so editing the field while the request is running makes the dialog name a number nobody invited. If the screen is recreated while the confirmation is open, for example on rotation, the dialog is gone and the form returns as if nothing had been sent, which invites a second submission. The confirmation should name the number that was submitted, and should come back after the screen is recreated.

The confirmation is the only thing on this screen that tells the user which number was invited, so it has to be right and it has to stay until it is acknowledged. At present it fails on both counts, and both failures have the same root: the fragment keeps no record of the submission. save() calls viewModel.submitPhone() and forgets about it, and the SUCCESS branch then asks viewModel.getPhoneInput() for a number, as its own comment admits.

The input and the submission are different things once the request has started. Success comes back as an event rather than as a return value, so there is probably a network call in between, and nothing in save() stops the user from typing in that window. Suppose the field holds 5550100 when save() runs, and the user changes it to 5550199 before the event arrives. The present code passes 5550199 to showInvitationDialog, although the invitation was started with 5550100 in the field. With the number recorded at save time, the dialog receives 5550100.

The second failure concerns recreation. The dialog is built and shown once, in reaction to a single event, and nothing about it goes into the saved state. When the activity is destroyed and rebuilt, the dialog's window goes with it and onViewCreated sets up a plain form. Taking 5550100 again: the invitation succeeds, the device rotates, and the user faces the form with no sign of success. Submitting once more is the natural reaction. With the invited number in the saved state, the rebuilt screen shows the dialog for 5550100 again.

I therefore want two small pieces of state. submittedPhone is what save() handed over and is waiting for an answer. invitedPhone is the number whose invitation is already confirmed. One field could not serve both, because after a recreation I have to know whether to show the dialog or to keep waiting, and a lone number does not say which.

The order inside save() matters. The number has to be recorded before submitPhone() is called, because an event stream may deliver synchronously, and a success arriving inside that call would otherwise find nothing recorded or a leftover from an earlier attempt. save() also clears invitedPhone, since a new submission makes the earlier confirmation obsolete and it should not reappear on a later rotation.

In the SUCCESS branch I take submittedPhone when it is set and fall back to the input when it is not. The fallback covers a submission that reaches the view model by some route other than save(), and in that case the behaviour is what it is today. Once used, submittedPhone is cleared so that it cannot be attached to a later success it has nothing to do with. If a submission fails, the value stays until the next save() overwrites it, which is harmless as long as save() is the only way to submit; that is probably so, but the layout bindings are worth a check.

An obvious alternative is to disable the save action or lock the field while a request is running. I reject it because this screen handles only two events, and any other falls into a default branch that does nothing. Without a known failure signal here, a lock might never be released, and a user with a mistyped number would be stuck. Recording the number needs no such signal. Having the success event carry the number would be cleaner still, but it means changing the view model's event type, which is a larger change than this defect deserves.

For the saved state I override onSaveInstanceState, call the superclass first and write both numbers. Null values are fine, because reading them back gives null, which is exactly the meaning of nothing to restore. The restoring step runs in onViewCreated before the event subscription, so that a success arriving right on subscribing already finds the restored submittedPhone. On a first launch the bundle is null and the step returns at once, so a fresh screen opens without any dialog.

Setting invitedPhone inside showInvitationDialog keeps the field and the dialog in step. The restored dialog goes through the same method, so the number is recorded again and a second rotation works like the first. OK still calls finishWithResult with null and closes the screen, so there is nothing to clean up there.

I considered whether the restored dialog could appear twice, once from saved state and once from a repeated event. That would need the stream to replay its last event to new subscribers, but then a replayed OPEN_COUNTRIES would reopen the country picker on each recreation as well, so it is unlikely. One limit remains: if the user can dismiss the dialog with the back key, the number stays recorded, and a rotation before the next save() shows the confirmation again. What it says is still true, and I prefer that to relying on dialog callbacks this class does not use so far.

Two submissions in quick succession remain imprecise. If a second save() runs before the first success, the recorded number is the later one, and the first success will name it. Matching answers to requests needs an identifier in the event, so I leave that alone; the present code has the same weakness, since it reads whatever is in the field.

Tests should pin down a few things. After save() with 5550100 in the input and a change to 5550199, a SUCCESS event must produce a dialog naming 5550100. Recreating the fragment after that event must show the dialog again with the same number, while recreating it before any success must show none. Calling save() again must drop the old confirmation from the saved state. The existing car profile test calls save() directly, which still submits exactly once; the only addition is that the input is read just before, and a null from a stubbed view model does no harm there.

@@ -3,8 +3,9 @@
  * come from the arguments and are handed to PhoneViewModel, which is also bound to the layout. The
  * view model drives the screen through two streams: one switches the host's save action on and off
  * as the phone becomes valid, and one emits events that open the country picker or report a sent
- * invitation. Saving submits the phone, a picked country comes back through onActivityResult, and
- * the invitation dialog's OK button closes the screen.
+ * invitation. Saving records and submits the phone, a picked country comes back through
+ * onActivityResult, and the invitation dialog's OK button closes the screen. The recorded phone and
+ * an open confirmation are kept in the saved state, so both survive a recreation of the screen.
  */
 package app.cars.screens;
 
@@ -35,7 +36,22 @@
 
 public class AddGuestFragment extends EditFragment implements EditActions {
 
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+    private static final String STATE_INVITED_PHONE = "invited_phone";
+
     PhoneViewModel viewModel;
+
+    /**
+     * Phone as it was when save() last submitted it, or null when no submission is waiting for its
+     * success event. The input itself may be edited in the meantime.
+     */
+    private String submittedPhone;
+
+    /**
+     * Phone named by the latest invitation dialog, or null when there is no confirmation to show
+     * again after the screen is recreated.
+     */
+    private String invitedPhone;
 
     /**
      * Stores both values under the keys that onViewCreated reads back. Passing null as licenceUrl
@@ -52,9 +68,12 @@
 
     /**
      * The description is a format string filled with the phone number, and tapping OK calls
-     * finishWithResult with a null result.
+     * finishWithResult with a null result. The phone is remembered so that the dialog can be shown
+     * again when the screen is recreated before the user has tapped OK.
      */
     private void showInvitationDialog(String phone) {
+        invitedPhone = phone;
+
         AppDialog.AlertBuilder alertBuilder = new AppDialog.AlertBuilder(getBaseActivity());
         alertBuilder.setIcon(ContextCompat.getDrawable(getBaseActivity(), DrawableIds.ic_personal));
         int white = ContextCompat.getColor(getBaseActivity(), ColorResources.ic_light);
@@ -108,6 +127,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_add_guest, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+        outState.putString(STATE_INVITED_PHONE, invitedPhone);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A confirmation that was open when the screen
+     * went away is shown again; a first launch has no state and shows nothing.
+     */
+    private void restoreInvitation(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        submittedPhone = state.getString(STATE_SUBMITTED_PHONE);
+
+        String phone = state.getString(STATE_INVITED_PHONE);
+        if (phone != null) {
+            showInvitationDialog(phone);
+        }
     }
 
     @Override
@@ -149,6 +191,10 @@
 
         registerViewModel(viewModel);
         showAddUserTitle();
+        // Runs before the subscriptions below, so that a success event arriving at once already
+        // finds the restored phone.
+        restoreInvitation(bundle);
+
         // The first stream mirrors phone validity onto the save action; the second reacts to
         // view-model events and ignores any event other than the two handled cases.
         registerDisposable(
@@ -161,9 +207,14 @@
                             startActivityForResult(intent, 1);
                             break;
                         case SUCCESS:
-                            // The dialog shows whatever phone is in the input at the moment the
-                            // success event arrives.
-                            showInvitationDialog(viewModel.getPhoneInput());
+                            // The dialog names the phone recorded by save(), because the input may
+                            // have been edited while the request was running. The input is used
+                            // only when no submission was recorded.
+                            String phone = submittedPhone != null
+                                    ? submittedPhone
+                                    : viewModel.getPhoneInput();
+                            submittedPhone = null;
+                            showInvitationDialog(phone);
                             break;
                         default:
                             break;
@@ -176,7 +227,10 @@
     @Override
     public void save() {
         // Only starts the submission; success comes back as a SUCCESS event, which shows the
-        // invitation dialog.
+        // invitation dialog. The phone is recorded before submitting, since the event may arrive
+        // during the call, and a new submission replaces any earlier confirmation.
+        submittedPhone = viewModel.getPhoneInput();
+        invitedPhone = null;
         viewModel.submitPhone();
     }
 }
